In the star rating dialog, the send button works even when one or both rows have never been tapped, and such a row is reported as 1 star. Sending should only be possible once both rows are rated, so nobody submits the lowest score by accident.

Today `getStars` takes a row's score from the position of its first child with a non-null tag, and a row never tapped falls back to 1. That fallback makes a forgotten row indistinguishable from a deliberate tap on the first star. The code receiving the scores cannot tell them apart either, since `onDialogPositiveClick` delivers two plain `Int` values. The dialog itself is therefore the only place where the omission can be caught.

I want the positive button disabled until both rows hold a tagged star. Reporting 0 for an untouched row would push the problem onto `AddNewCommentFragment`, which implements the listener and probably expects real scores. Checking inside the button's click handler is also awkward, because an `AlertDialog` closes on a button press by default, so the user would lose the rating already given. A disabled button keeps the dialog open and leaves the callback signature alone.

The button can only be looked up reliably once the dialog is shown, so the first check belongs in `onStart`, after `super.onStart()`. Because `onStart` also runs when the user returns to the app, the state has to be computed from the tags instead of simply being set to disabled. Each row's click handler must repeat the check after `v.setTag(this)`, so that the tap just made counts. The fallback to 1 can stay in `getStars` as a safeguard, with its comment explaining that the button normally prevents that case.

Suppose the fourth range star is tapped and the service row is left alone. At present the button can be pressed and the scores are 4 and 1. With the change, the button stays disabled; tapping the fifth service star enables it, and the scores sent are 4 and 5. A test should pin down that the button is disabled on opening and after rating only one row, in either order, that it is enabled once both are rated, and that it stays enabled after a stop and restart of the same dialog.

@@ -60,9 +60,27 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, so its buttons can be looked up from here on.
+        updateSendButton()
+    }
+
+    /**
+     * Keeps the positive button disabled until both rows have a tagged star.
+     */
+    private fun updateSendButton() {
+        val sendButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton?.isEnabled = isRated(rangeStars) && isRated(serviceStars)
+    }
+
+    private fun isRated(row: LinearLayout): Boolean =
+        (0 until row.childCount).any { row.getChildAt(it).tag != null }
+
     /**
      * For each row, the score is the 1-based position of the first child with a non-null tag, so
-     * tapping the fourth star gives 4. A row never tapped falls back to 1.
+     * tapping the fourth star gives 4. A row never tapped falls back to 1, but only as a
+     * safeguard, since updateSendButton keeps the button disabled in that case.
      */
     private fun getStars() {
         var shopScore = 0
@@ -120,6 +138,8 @@
                 v.setTag(this)
                 var reachedTapped = false
 
+                updateSendButton()
+
                 val childCount = serviceStars.childCount
                 for (i in 0 until childCount) {
 
@@ -151,6 +171,8 @@
                 this.tappedStar = v
                 v.setTag(this)
                 var reachedTapped = false
+
+                updateSendButton()
 
                 val childCount = rangeStars.childCount
                 for (i in 0 until childCount) {
